The text that the numbered print methods write is spelled out separately in each of the thirty-two method bodies. Nothing in the code says that these copies are meant to be the same, so a slip in one of them would pass unnoticed, and changing the text means touching every method by hand.

We want the text stated once, with every numbered method taking it from there. Callers must notice nothing: method names, parameters and the exact line printed stay as they are, and the comments must still describe the class truthfully afterwards.

Each of the methods printLine1 to printLine32 is a static method whose only statement passes the literal Ysapjl71379 to System.out.println. The comment at the top says that every call prints the same constant line, whichever method is used. That is the rule of this class, but the code only keeps it by coincidence: thirty-two equal literals that happen to agree. The compiler has no opinion on whether they should.

The text is also hard to proofread. It isn't a word, so a swapped letter or a changed digit in, say, printLine19 would look much like its neighbours and still compile. A single named value removes that risk, because a method either uses the name or fails to build. It also tells the next reader that the sameness is intended.

I'll add a private static final String called LINE at the top of the class and have all thirty-two methods print it. It has to be private, since callers only need the methods and a public field would be a new promise to keep. It has to cover every method as well: leaving a few literals behind would be worse than today, because a later change to LINE would then silently split the methods into two groups.

The other shape that suggests itself is to move the whole println call into one place, either with a private helper or by letting the later methods call printLine1. That would also leave one copy of the text, but it adds a hop to every call and, in the second form, makes printLine1 special when the numbered methods are equals. The call itself is short and clear; only the repeated value is awkward. Keeping println in each body also keeps the notes inside printLine1 and printLine32 next to the statement they explain.

For behaviour, take printLine1(null). Today it prints Ysapjl71379 followed by the platform line separator, without looking at args. With the constant it reads LINE, whose value is the same string, and prints the same line. printLine32 with an array holding the single element "x" likewise gives that one line before and after. The argument is still a String, so the same println overload is chosen.

Initialisation is no concern either. A static final String set from a literal is a compile-time constant, so there is no order in which a method could see it unset. Nothing can reassign it, so calls still share nothing that changes. System.out is still looked up inside each method when the call runs, which matters for the note in printLine32 about redirecting the stream with System.setOut. I deliberately keep the stream out of the constant, because holding it in a static field would break that redirection.

Two comments need care. The one at the top states that there are no fields and derives from it that calls share no state. The first half becomes false, so it should say that the only field is the constant text and that no mutable state is shared; the conclusions about setup and call order still hold. The note in printLine1 says println adds the separator after the literal, and since the literal no longer stands in that statement, it should speak of the text instead. The class comment only talks about instance state, which still doesn't exist, so it can stay.

A test worth having would point System.out at an in-memory stream, call each numbered method once, and compare the captured output with Ysapjl71379 plus the line separator. It should spell the expected text out itself, so that an accidental change to the constant is caught. Calling one method with null and another with a filled array would pin down that args plays no part. Restoring the old stream afterwards keeps other tests unaffected.

@@ -1,7 +1,7 @@
 /*
  * Every call prints the same constant line to standard output, whichever numbered method is used.
- * There are no fields, so calls share no state, need no setup and can come in any order. The
- * output stream is whatever System.out refers to when the call runs.
+ * The only field is the constant text, so calls share no mutable state, need no setup and can
+ * come in any order. The output stream is whatever System.out refers to when the call runs.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +11,9 @@
  */
 public class IdentityPrinterB {
 
+    /** The text that every numbered method prints, without the line separator. */
+    private static final String LINE = "Ysapjl71379";
+
 
     /**
      * The args parameter is never read, so the method behaves identically for null, for an empty
@@ -18,165 +21,165 @@
      */
     public static void printLine1(String[] args) {
         // Each call ends its own line, because println adds the platform line separator after the
-        // literal.
-        System.out.println("Ysapjl71379");
+        // text.
+        System.out.println(LINE);
     }
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine10(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine28(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine29(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine30(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine31(String[] args) {
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 
     public static void printLine32(String[] args) {
         // Redirecting System.out with System.setOut before the call sends this line to the new
         // stream, which lets a test read the output back.
-        System.out.println("Ysapjl71379");
+        System.out.println(LINE);
     }
 
 }
